When DealDialog opens, every row looks alike and the list starts at its top, so someone returning to a choice they made earlier cannot tell which option is in force. In a long menu that option may not even be on screen. Callers should be able to name the present choice by its text through setCurrentDesc, before or after the dialog is shown, and have that row visibly marked and brought into view. Passing null, or a text no row has, should leave nothing marked. Menus that never name a choice must behave as they do now.

The adapter's getView puts deal.getDesc() into tv_deal_item and does nothing else to tell rows apart. The dialog knows its list and its listener, but has no notion of which action already applies. Someone who opens a menu to reconsider an earlier choice therefore gets a plain list and has to remember what they chose. Nothing moves the ListView either: init finds it, gives it an adapter and a click listener, and leaves it at its starting position.

This matters because the dialog is used as a picker. PerfectLimitActivity, BaseInfoActivity and CertificateActivity all construct it with a list and attach a listener, and at least some of those lists probably feed form fields that already hold a value. The caller has the knowledge and the dialog has no way to receive it, so the gap belongs in this class and not in each screen.

The first question is how a caller names the choice. A position is fragile, since the list is the caller's own and the adapter reads it directly. A DealAction instance would work only if the caller still holds the same object or the type defines equality, and that would still have to be checked. The text is what the user sees, and a form probably has it at hand, so I match on getDesc(). The method is setCurrentDesc, next to setOnDialogClickLisner, and the constructor keeps its signature so every present construction still compiles.

I store the text and not the position found for it. A small currentPosition lookup walks operList whenever the answer is needed and returns the first match, or AdapterView.INVALID_POSITION when there is none. If the caller reorders its list between two showings, a remembered index would mark the wrong row, while a fresh lookup follows the text. The lookup is a linear walk for each row asked about, which is cheap for a menu a person is meant to read.

For the look of the marked row I want something that needs no new layout or drawable. A check mark in front of the text plus bold type does that with the platform alone. ListView's own single choice mode is the obvious alternative, but it only changes the checked or activated state of the row, and whether item_deal reacts to that state is something I would have to check. It would also let a tap move the mark by itself, before the caller has accepted the new choice.

Recycling is the trap here. getView reuses convertView, so bold type applied to one row would travel to another when the list scrolls. Undoing it on every plain row means touching the typeface of rows that no caller asked to change. I prefer to give the marked row its own view type: the adapter reports two types, and the list only hands back a recycled view of the type it is asked for. The bold type is then set once, when a marked row is inflated, and plain rows never have their typeface touched.

The text is different, because getView sets it on every call anyway. A marked row gets the check mark and a space before its desc, and any other row gets exactly deal.getDesc() as now. The mark lives only in the view. The DealAction itself is not altered, so the listener receives an object whose desc is still clean.

Take a list whose descs are "None", "Primary", "Secondary" and "Degree". Today all four rows show exactly those texts in the same type, whatever the user chose before. After setCurrentDesc("Secondary"), currentPosition returns 2, so getItemViewType(2) gives the current type and that row reads "✓ Secondary" in bold, while positions 0, 1 and 3 keep their plain texts. If the caller passes "Other", the loop finds no match, the result is INVALID_POSITION, and all four rows look as they do today.

Bringing the row into view belongs in onStart, which the platform calls each time the dialog is shown. That covers a dialog shown a second time as well as the usual single use. Calling setSelection before the first layout is fine, because ListView remembers the request and applies it when it lays out. I considered selecting the row just above so some context stays visible, but with a keyboard or a directional pad that would put the selection on the wrong row, so I select the marked row itself.

The setter also has to work while the dialog is open. It stores the text, tells the adapter its data changed so the rows are asked for again with their new types, and then scrolls. This is why the adapter and the ListView become fields: init currently creates the adapter inline and keeps the list view in a local variable, and neither can be reached afterwards. Both are assigned in init, which runs from the constructor, so the setter can rely on them as soon as a caller has a dialog in hand.

Clearing deserves care. With null, currentPosition skips the loop and returns INVALID_POSITION, so no row has the current type, and scrollToCurrent leaves the list where it is instead of jumping to the top. The same path serves every caller that never uses the setter: getItemViewType always answers the plain type, getView sets the same text as before, and onStart asks for no scrolling. If two rows share the same desc, only the first is marked, because a single choice should not appear twice.

I leave the tap behaviour alone. Tapping the marked row still counts as a tap, and the listener hears about it; whether choosing the same thing again means anything is for the screen to decide. Nor does a tap move the mark, since a listener may refuse the new action. A caller that keeps the dialog and shows it again calls setCurrentDesc with the value it accepted. The opening comment should mention this, because it describes what the dialog does with its list.

A test should pin down the marked text and the type at position 2 in the four-row example, and unchanged texts when nothing is named, when null follows a real text, and when the text is unknown. It should also use a list long enough to scroll, name a row near the end, and check that the row is on screen after show, that scrolling away leaves no recycled plain row in bold, and that the DealAction given to the listener has no check mark in its desc.

@@ -2,12 +2,14 @@
  * Pops up a list of DealAction items as a menu, placed at a gravity, offset and width chosen by
  * the caller, all given in dip and converted to pixels. A tap on a row closes the dialog and hands
  * the tapped action to the listener set by setOnDialogClickLisner, if there is one. The adapter
- * reads the list passed to the constructor directly.
+ * reads the list passed to the constructor directly. A caller can name the present choice with
+ * setCurrentDesc; its row is then marked and scrolled into view. A tap does not move the mark.
  */
 package cc.ralvonia.jianzhike.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,17 @@
  */
 public class DealDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /** Stands before the desc of the row that is the present choice. */
+    private static final String CURRENT_MARK = "\u2713 ";
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CURRENT = 1;
+
     private Context mContext;
     private List<DealAction> operList;
+    private ListView lv_deal;
+    private Adapter adapter;
+    /** The desc of the present choice, or null when the caller has named none. */
+    private String currentDesc;
 
     public DialogClickLisner dialogClickLisner;
 
@@ -54,9 +65,38 @@
         lp.x = AppUtils3.dipToPx(mContext, x);
         lp.width = AppUtils3.dipToPx(mContext, pwith);
         getWindow().setAttributes(lp);
-        ListView lv_deal = (ListView) this.findViewById(R.id.lv_deal);
-        lv_deal.setAdapter(new Adapter());
+        lv_deal = (ListView) this.findViewById(R.id.lv_deal);
+        adapter = new Adapter();
+        lv_deal.setAdapter(adapter);
         lv_deal.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrent();
+    }
+
+    /**
+     * Position of the first row whose desc is currentDesc, or INVALID_POSITION if there is none.
+     * Looked up afresh each time, because the list is the caller's and may change between shows.
+     */
+    private int currentPosition() {
+        if (currentDesc != null) {
+            for (int i = 0; i < operList.size(); i++) {
+                if (currentDesc.equals(operList.get(i).getDesc())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToCurrent() {
+        int position = currentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            lv_deal.setSelection(position);
+        }
     }
 
     @Override
@@ -86,8 +126,21 @@
             return position;
         }
 
+        // The marked row has a view type of its own, so its bold text is never recycled into a
+        // plain row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition() ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            boolean current = getItemViewType(position) == TYPE_CURRENT;
             ViewHolder holder;
             // Row views are inflated once and then recycled; the ViewHolder stored in the tag
             // avoids repeating findViewById when a row is reused.
@@ -95,12 +148,19 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_deal, null);
                 holder = new ViewHolder();
                 holder.tv_deal_item = (TextView) convertView.findViewById(R.id.tv_deal_item);
+                if (current) {
+                    holder.tv_deal_item.setTypeface(holder.tv_deal_item.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             DealAction deal = operList.get(position);
-            holder.tv_deal_item.setText(deal.getDesc());
+            if (current) {
+                holder.tv_deal_item.setText(CURRENT_MARK + deal.getDesc());
+            } else {
+                holder.tv_deal_item.setText(deal.getDesc());
+            }
             return convertView;
         }
     }
@@ -116,4 +176,15 @@
     public void setOnDialogClickLisner(DialogClickLisner dialogclick) {
         this.dialogClickLisner = dialogclick;
     }
+
+    /**
+     * Marks the first row whose desc equals the given text as the present choice and scrolls to
+     * it. With null, or a text that no row has, no row is marked. May be called before or after
+     * show().
+     */
+    public void setCurrentDesc(String desc) {
+        currentDesc = desc;
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
 }
